MatiService attaches only the user id to an identity verification. A host that wants to record more context, such as the registration step that started the check, has no way to do so, and verifications of the same user are hard to tell apart afterwards.

Let the host set its own text entries through an `extraMetadata` property, and send them with every later launch, next to the user id. The host must not be able to replace the `userId` entry or use a blank key; assigning either should fail at once with an IllegalArgumentException. Hosts that set nothing must see no change.

The metadata for a verification is built inside `launch`. The builder chain sets the UI configuration, makes one `additionalData` call with the key `"userId"`, and then calls `build()`. That one call is the only custom entry, and its key is a literal in the middle of the chain. A host can influence the value through `userInfo`, but it cannot add a second entry, because neither `launch` nor the properties beside `userInfo` offer a place for one.

This matters because a verification is started on behalf of a host that knows more than the user id. A registration screen knows which step it is on, for example, and that is useful when someone later compares two verifications of the same user. Today that knowledge is lost when `launch` runs. The builder already accepts key and value pairs, so the limitation lies in this class and not in the library.

I want the new input to be a property. The header comment describes a contract in which the host sets `fragment`, `activityLauncher` and `userInfo` before it calls `launch`, so one more optional property fits what hosts already do. A constructor parameter would suit this badly: the dependency injection definition creates the service with `MatiService()`, long before a screen knows its context. Adding a parameter to the overridden `launch` would involve the `KycLauncher` interface, which other launchers may implement. `StepMatiFragment` already casts its `kycManager` to `MatiService`, so it can reach a property of the class directly.

The type is `Map<String, String>` with an empty map as default. The existing call passes a `String` value, so I know that the builder accepts strings, and I prefer not to promise other value types. An empty map makes the new loop do nothing. With `userInfo` holding the id `"u-42"` and `extraMetadata` untouched, the chain therefore still makes exactly one `additionalData` call, with `"userId"` and `"u-42"`, as it does now.

With the same user and `extraMetadata` set to a map from `"step"` to `"registration"`, the present code has no counterpart: only the user id can be sent. Under the new lines the builder first receives `"userId"` with `"u-42"`, and then `"step"` with `"registration"`. The loop sits in an `apply` block directly before `build()`, so the user id stays first and the extra entries follow in the iteration order of the map.

The key `"userId"` needs protection. If a host supplied it as well, the builder would receive the same key twice, and I do not want the result to depend on how the library treats duplicates. A verification tied to the wrong user id would be worse than one without context. I therefore refuse that key, and I move the literal into a private constant, `KEY_USER_ID`, so that the reserved name and the name that is sent cannot drift apart. The comparison is exact, so a key such as `"userID"` is treated as an ordinary entry.

A blank key is refused too, since an entry without a name cannot be looked up later and is almost certainly a mistake in the host. Blank values stay allowed, because an empty value can be a deliberate statement. The other possible policy is to drop bad entries silently, but then a host would believe that its context was sent when it was not. So the whole map is refused, and the previously assigned map stays in place, because the setter validates before it stores.

I check at assignment and not in `launch`. The exception then points at the host line that supplied the bad key, and `launch` gains no new way to fail. This only holds if the stored map cannot change afterwards, so the setter takes a copy with `toMap()`, validates that copy and keeps it. A host that passes a mutable map and adds `"userId"` to it later does not affect what is sent. I use `require` here, which throws IllegalArgumentException, because the argument itself is wrong; the comment in `launch` describes an IllegalStateException for a missing user id, and that stays a separate case.

One consequence of a property is that its value survives a launch. If the same service instance serves several screens, entries from one screen remain until another value is assigned. `userInfo` is a plain stored property as well, so this is consistent, but it should be documented. The comment on the property says that assigning an empty map clears the entries, and a comment on `launch` says that the entries are read when it is called. The header comment also needs correcting, because its description of the metadata ends at the user id.

The setter can be tested without a fragment. A test should pin down that the default is empty, that a valid map reads back equal, that `" "` and `"userId"` each throw IllegalArgumentException and leave the earlier map intact, and that later changes to a mutable source map have no effect. Checking what reaches the builder probably needs a mocked SDK and a hosted fragment. That test should cover the two launches described above: one with only the user id, and one with `"step"` as well.

@@ -2,9 +2,10 @@
  * Starts a Metamap identity verification from a host fragment and turns the returned activity
  * result into a MatiResult for the caller. The host must set fragment, activityLauncher and
  * userInfo before calling launch, and must pass the launcher's ActivityResult to onActivityResult.
- * launch stores the callback and builds metadata with a Spanish UI, two theme colours and the user
- * id. It then starts the flow through the launcher, and onActivityResult later invokes the stored
- * callback.
+ * It may also set extraMetadata to attach entries of its own to the verification.
+ * launch stores the callback and builds metadata with a Spanish UI, two theme colours, the user id
+ * and the entries of extraMetadata. It then starts the flow through the launcher, and
+ * onActivityResult later invokes the stored callback.
  */
 package mx.lantafen.plazo.android.internal.kyc
 
@@ -35,7 +36,25 @@
      * Delegates to userInfo, so reading or writing kycUser reads or writes the same stored value.
      */
     override var kycUser: KycUser? by ::userInfo
+    /**
+     * Entries the host wants to send with the verification, next to the user id. Empty by default.
+     * The entries stay set for every later launch; assign an empty map to clear them.
+     *
+     * The map is copied when it is assigned, so later changes to the host's own map have no effect.
+     * Throws IllegalArgumentException for a blank key and for "userId", which this class sets
+     * itself; the entries assigned before are then kept.
+     */
+    var extraMetadata: Map<String, String> = emptyMap()
+        set(value) {
+            val entries = value.toMap()
+            requireUsableKeys(entries)
+            field = entries
+        }
 
+    /**
+     * Starts the flow for the user in userInfo. The entries of extraMetadata are read during this
+     * call, so assigning new ones afterwards only affects the next launch.
+     */
     override fun launch(callback: (MatiResult) -> Unit) {
         this.callback = callback
         // With no fragment nothing is launched, and the stored callback is never invoked by this
@@ -49,7 +68,11 @@
                         ContextCompat.getColor(requireContext(), R.color.onPrimaryWhite100),
                     )
                 )
-                .additionalData("userId", userInfo?.userId.orEmpty())
+                .additionalData(KEY_USER_ID, userInfo?.userId.orEmpty())
+                .apply {
+                    // The setter has already refused KEY_USER_ID, so the id above is not replaced.
+                    extraMetadata.forEach { (key, value) -> additionalData(key, value) }
+                }
                 .build()
             val userId = userInfo?.userId
             // Throws IllegalStateException for a null, empty or whitespace id; this comes after
@@ -82,8 +105,23 @@
         }
     }
 
+    /**
+     * Refuses the whole map if one key is unusable, so that a host never sends only a part of the
+     * entries it assigned.
+     */
+    private fun requireUsableKeys(entries: Map<String, String>) {
+        entries.keys.forEach { key ->
+            require(key.isNotBlank()) { "MatiService: extra metadata key is blank" }
+            require(key != KEY_USER_ID) {
+                "MatiService: extra metadata key $key is reserved for the user id"
+            }
+        }
+    }
+
     companion object {
         private const val MATI_CLIENT_ID = "YOUR_METAMAP_CLIENT_ID"
         private const val MATI_FLOW_ID = "YOUR_METAMAP_FLOW_ID"
+        // Metadata key of the user id; extraMetadata must not contain it.
+        private const val KEY_USER_ID = "userId"
     }
 }
